Uploads and online checks treat any network that is neither cellular nor Wi-Fi as no network at all. A tablet on wired Ethernet, or a phone tethered over Bluetooth, is told it cannot upload and is reported as offline, even though its connection works.

Any active network that provides internet access should count as online. Uploads should start at once when such a network is unmetered. When it may cost the user data, they should go through the same one-time consent as cellular. Behaviour on cellular, on Wi-Fi and with no network must stay as it is.

The cause sits in getConnection. It asks the active network's capabilities two questions, whether it has TRANSPORT_CELLULAR and whether it has TRANSPORT_WIFI, and everything else falls into Connection.NONE. That one value therefore covers two different situations: there is no network, or there is a network whose transport the function does not recognise. The comment on isOnline even says so, naming Ethernet as reported offline.

Both public functions inherit that confusion. checkConnexionForUpload takes the NONE branch and shows a toast instead of running uploadBlock, and isOnline returns false. EditorFragment, PhotoCollectionFragment and RelaisColisFragment all branch on isOnline being false, so a user on a wired connection probably meets offline handling in the editor, the photo picker and the purchase tunnel, not only when uploading.

The smallest repair would be to add TRANSPORT_ETHERNET next to Wi-Fi. I don't want to stop there, because the next unlisted transport would fail in the same way. Bluetooth tethering also shows that a plain list is not enough: that link usually rides on another phone's mobile data, so letting it upload without asking would bypass the reason the consent exists. What matters for an unfamiliar transport is whether it provides internet access and whether it is metered. NetworkCapabilities already answers both, through NET_CAPABILITY_INTERNET and NET_CAPABILITY_NOT_METERED.

That raises the question of what to return. Connection offers NONE, CELLULAR and WIFI, and returning WIFI for an Ethernet cable or CELLULAR for a Bluetooth link would work but would mislead the next reader. Callers inside this object only need to know which of three things to do: block, ask, or run. So I classify into a private enum, UploadPolicy, with BLOCKED, NEEDS_CONSENT and ALLOWED, and rename the function to getUploadPolicy. Connection is declared outside this object, so I leave it alone; whether anything else still uses it has to be checked separately.

The order of the tests has to preserve today's results. Cellular stays first, so a network that reports both cellular and Wi-Fi still needs consent. Wi-Fi stays second and is allowed without looking at metering. A metered Wi-Fi hotspot could arguably ask as well, but that would change what Wi-Fi users get today, and advice to connect to Wi-Fi would make no sense to someone already on it. Only after those two tests do the new rules apply, so they can only affect networks that previously ended up as NONE.

For those remaining networks, the internet capability is checked before metering. Without NET_CAPABILITY_INTERNET the result is BLOCKED, which keeps a purely local link offline as it is now. With it, NET_CAPABILITY_NOT_METERED gives ALLOWED, and its absence gives NEEDS_CONSENT. Leaning towards consent when the system does not declare the network unmetered is the cautious side: the worst outcome is one extra question, not an unexpected bill. I do not require the cellular or Wi-Fi paths to have the internet capability, since they don't check it today.

Take an unmetered Ethernet network with internet access. Under the present code both hasTransport calls are false, getConnection returns Connection.NONE, isOnline returns false and an upload only produces the toast. With the new classification the first two tests still fail, the internet test passes, the unmetered capability is present, and the result is ALLOWED. isOnline then returns true and uploadBlock runs immediately.

Now take a metered Bluetooth link with internet access. Today it also ends in Connection.NONE. Afterwards it gives NEEDS_CONSENT, so isOnline returns true and checkConnexionForUpload reads CELLULAR_UPLOAD_KEY. If the stored value is true the upload runs directly; if it is false or missing, the dialog appears. A plain Wi-Fi network, by contrast, goes from Connection.WIFI to ALLOWED and still runs the block at once.

I reuse the existing preference key rather than storing a second consent. The question put to the user is about consuming data, and that concern is the same for any metered link. It also means that someone who has already accepted on cellular is not asked again, and that saved choices keep their meaning. The consequence is that accepting over Bluetooth also covers later cellular uploads, which I consider right for a single one-time consent.

When there is no active network, the capabilities are null, and the function now returns BLOCKED straight away through an elvis return. That matches the present outcome, where the safe calls compare unequal to true and fall through to NONE. It also lets the tests below it work on a non-null value. The comments describing Ethernet as offline, or consent as purely cellular, stop being true, so they need rewording along with the code.

Tests should pin each classification through the public functions, with a faked connectivity service. The cases are null capabilities, cellular, cellular together with Wi-Fi, metered Wi-Fi, unmetered Ethernet with internet access, a metered Bluetooth link with internet access, and an Ethernet link without the internet capability. Each should check isOnline and whether uploadBlock runs, with the consent preference both set and unset for the networks that need it. The metered Wi-Fi and combined-transport cases matter most, because they guard the behaviour that must not move.

@@ -1,8 +1,9 @@
 /*
- * Reads the device's active network through the system connectivity service and classifies it as
- * none, cellular or Wi-Fi. That result decides whether an upload callback is blocked, confirmed
- * first or run at once. Cellular uploads need a one-time user consent stored in shared
- * preferences. Once consent is given, later calls run the callback straight away.
+ * Reads the device's active network through the system connectivity service and works out, from its
+ * transport, internet access and metering, whether an upload callback is blocked, confirmed first
+ * or run at once. Uploads over cellular, or over another metered network that is not Wi-Fi, need a
+ * one-time user consent stored in shared preferences. Once consent is given, later calls run the
+ * callback straight away.
  */
 package fr.tordalio.tordalio.managers
 
@@ -16,34 +17,49 @@
 
 object ConnectivityManager {
 
-    /**
-     * Cellular is tested before Wi-Fi, so a network reporting both transports counts as CELLULAR;
-     * no active network, null capabilities or any other transport give NONE.
-     */
-    private fun getConnection(): Connection {
-        val connectionManger = App.context.getSystemService(Context.CONNECTIVITY_SERVICE) as android.net.ConnectivityManager
-        val networkCapabilities: NetworkCapabilities? = connectionManger.getNetworkCapabilities(connectionManger.activeNetwork)
-        return if (networkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) == true) {
-            Connection.CELLULAR
-        } else if (networkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true) {
-            Connection.WIFI
-        } else
-            Connection.NONE
+    /** What the active network lets an upload do. */
+    private enum class UploadPolicy {
+        /** No usable network. */
+        BLOCKED,
+
+        /** The network may cost the user data, so they have to agree once. */
+        NEEDS_CONSENT,
+
+        /** The upload can start at once. */
+        ALLOWED
     }
 
     /**
-     * Runs uploadBlock synchronously on Wi-Fi or accepted cellular; with no network, or when the
-     * dialog is cancelled, it is never run and only a toast is shown.
+     * Cellular is tested before Wi-Fi, so a network reporting both transports needs consent, while
+     * Wi-Fi alone is allowed whether it is metered or not. Any other transport (Ethernet,
+     * Bluetooth, VPN...) must provide internet access, and needs consent unless it is unmetered.
+     */
+    private fun getUploadPolicy(): UploadPolicy {
+        val connectionManger = App.context.getSystemService(Context.CONNECTIVITY_SERVICE) as android.net.ConnectivityManager
+        val networkCapabilities: NetworkCapabilities =
+            connectionManger.getNetworkCapabilities(connectionManger.activeNetwork) ?: return UploadPolicy.BLOCKED
+        return when {
+            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> UploadPolicy.NEEDS_CONSENT
+            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> UploadPolicy.ALLOWED
+            !networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) -> UploadPolicy.BLOCKED
+            networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED) -> UploadPolicy.ALLOWED
+            else -> UploadPolicy.NEEDS_CONSENT
+        }
+    }
+
+    /**
+     * Runs uploadBlock synchronously when the network allows it or consent was already given; with
+     * no usable network, or when the dialog is cancelled, it is never run and only a toast is shown.
      */
     fun checkConnexionForUpload(context: Context = App.context, uploadBlock: () -> Unit) {
-        when (getConnection()) {
-            Connection.NONE -> {
+        when (getUploadPolicy()) {
+            UploadPolicy.BLOCKED -> {
                 Toast.makeText(context,
                     App.context.getString(R.string.cant_upload_no_network),
                     Toast.LENGTH_SHORT
                 ).show()
             }
-            Connection.CELLULAR -> {
+            UploadPolicy.NEEDS_CONSENT -> {
                 val sharedPreferences = context.getSharedPreferences(
                     "fr.tordalio.tordalio",
                     Context.MODE_PRIVATE
@@ -52,8 +68,9 @@
                 if (sharedPreferences?.getBoolean(MainActivity.CELLULAR_UPLOAD_KEY, false) == true) {
                     uploadBlock()
                 } else {
-                    // First cellular upload: dismissing the dialog or pressing cancel only shows a
-                    // toast, while continue saves consent before running the upload.
+                    // No consent yet: dismissing the dialog or pressing cancel only shows a toast,
+                    // while continue saves consent, for every metered network, before running the
+                    // upload.
                     AlertDialog.Builder(context)
                         .setTitle(context.getString(R.string.warning))
                         .setMessage(context.getString(R.string.wifi_consume_data))
@@ -83,16 +100,16 @@
                         .show()
                 }
             }
-            Connection.WIFI -> {
+            UploadPolicy.ALLOWED -> {
                 uploadBlock()
             }
         }
     }
     /**
-     * True on cellular or Wi-Fi; other transports such as Ethernet are reported as offline,
-     * because getConnection maps them to NONE.
+     * True on cellular or Wi-Fi, and on any other transport such as Ethernet that provides internet
+     * access, whether or not an upload would need consent first.
      */
     fun isOnline(): Boolean {
-        return getConnection() != Connection.NONE
+        return getUploadPolicy() != UploadPolicy.BLOCKED
     }
 }
